When a stored setting cannot be read as the expected type, the problem is hard to trace. A non-integer value read through getInt is logged only as the bare exception, without the key, the host or the default that replaces it. A boolean setting stored as "yes" or "1" silently reads as false. Both cases should log a message that names the key, the offending value and the host, while returning exactly what they return today.

Today getInt reads the value with a default of def and hands it straight to Integer.parseInt. When that throws, the catch block calls LOG.error(ex, ex). So the log message is the exception itself, for example "java.lang.NumberFormatException: For input string: "80a"". It does not say which key held "80a", which host's store it came from, or that 8080 (say) is returned in its place. In a store shared by many settings, that message points nowhere. The boolean readers are quieter still. getBoolean trims the value and compares it to "true" ignoring case. Anything else, including "yes", "1", "on" or an empty string, becomes false with no trace. That is easy to do by hand, because the static parseBoolean in the same class does accept "YES" and "1".

For getInt I keep the parse and the fallback as they are. I read the value into a local first so the catch block can name it, and I log the key, the value, the host and the default, still passing the exception so the stack trace stays. Because the default passed to getValue is def + "", the value there is never null. For the booleans I considered making getBoolean accept the words parseBoolean knows. That would change what existing stored values return, though, and callers binding checkboxes rely on today's reading. So the result stays the same and only a warning is added when the trimmed value is neither "true" nor "false". The boolean overload now delegates to the String overload, so the check lives in one place. It passes the same "true"/"false" default it built before, so its results do not change.

Edge cases: a value of "  TRUE " still trims to true with no warning, and "False" reads false with no warning. An empty stored value is trimmed to "" and warned about, which is right because it is not a boolean. The String overload with a null default and an absent key still fails at trim with a NullPointerException exactly as before. I leave that behaviour alone. The comment above getBoolean stays true about the result, but it should also say that such values are now logged.

Examples: getInt("port", 8080) with "80a" stored returns 8080 before and after. Afterwards the error line reads that value "80a" of key "port" on the store's host is not an integer, using default 8080, followed by the stack trace. getBoolean("autoConnect", true) with "yes" stored returns false before and after, and now logs a warning naming "yes" and "autoConnect".

A test should pin down that return values are unchanged for "80a", "yes", "1", "" and " true ". It should also check that a warning is emitted for the non-boolean cases and none for "TRUE" or "false".

@@ -155,11 +155,14 @@
 	 */
 	public int getInt(String key, int def) {
 		int ret = def;
+		String value = getValue(key, def + "");
 
 		try {
-			ret = Integer.parseInt(getValue(key, def + ""));
+			ret = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
-			LOG.error(ex, ex);
+			LOG.error("Value \"" + value + "\" of key \"" + key
+					+ "\" on host " + host
+					+ " is not an integer, using default " + def, ex);
 		}
 
 		return ret;
@@ -167,14 +170,22 @@
 
 	/**
 	 * Only "true" in any case, with spaces trimmed, counts as true, so "yes" or "1" read as false.
+	 * A value that is neither "true" nor "false" is logged as a warning.
 	 */
 	public boolean getBoolean(String key, boolean def) {
-		return getValue(key, def ? "true" : "false").trim().equalsIgnoreCase(
-				"true");
+		return getBoolean(key, def ? "true" : "false");
 	}
 
 	public boolean getBoolean(String key, String def) {
-		return getValue(key, def).trim().equalsIgnoreCase("true");
+		String value = getValue(key, def).trim();
+
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			LOG.warn("Value \"" + value + "\" of key \"" + key
+					+ "\" on host " + host
+					+ " is not true or false, reading it as false");
+		}
+
+		return value.equalsIgnoreCase("true");
 	}
 
 	public void setFlag(String key, boolean value) {
